A newly picked cover replaces the stored one before its upload has succeeded. If the upload token cannot be fetched, the form still holds a path on the phone and can submit it as the cover. If the upload itself fails, a good earlier cover is lost, and a cover deleted mid-upload comes back when the upload ends.

The form should only ever send an uploaded cover, and submitting should be impossible while one is uploading. When a token fetch or upload fails, ask the user whether to try the same image again or return to the previous cover. An unreadable image should be reported and change nothing.

The trouble comes from one field doing two jobs. avatarUri holds the local file path while a picked image uploads and the remote URL afterwards, as its own comment says. included() puts that same field into the request under "avatar", and submit() only asks whether it is non-empty. Neither can tell a path on the phone from a finished upload, so every route that stops between the two states leaves a wrong value behind.

The token step is the clearest case. When the reply is not JSON, or carries a code other than 100 or 156, the callback closes the loading popup and, apart from a toast with the server's message in the case of such a code, does nothing more. avatarUri still holds the local path and submit() is not called, so the button keeps whatever state it had. With a filled name and type, the next call to submit() enables it, since a path is as non-empty as a URL.

Take an entry opened for editing, with a remote cover, a name and a type, and the button enabled. The user picks /storage/emulated/0/a.jpg and the token request answers with code 500. Today the popup goes away, avatarUri is /storage/emulated/0/a.jpg, and pressing the button posts that string as the avatar. With the new flow avatarUri is still the old remote URL, the button is grey while the image is unresolved, and a dialog asks what to do.

The upload failure goes wrong in the other direction. It sets avatarUri to null, which does keep the button disabled, but the old remote cover has already been overwritten by the pick, so nothing is left to return to. The failure branch does not touch the picture or the delete icon either, so the form shows an image it no longer holds. The user has to go through the gallery again even when only the connection dropped.

I therefore split the state. avatarUri becomes strictly the cover that can be sent, changed only by a prefill, a successful upload or a deletion. A new coverPath holds the local file, and qiNiuUri, which already names the object in storage, becomes the identity of the open upload and is null when there is none. A separate boolean for "uploading" would be one more thing to keep in step with the key, so I let the key answer that question as well.

The smaller alternative is to clear avatarUri in the token failure branches, as the upload failure does. That stops the local path from being sent, but it still throws away a good cover in edit mode, and it does nothing about results that arrive late. Checking in submit() that the value looks like a web address is weaker still: it guesses the state from the text when the flow already knows it.

Late results matter because the popup only refuses touches outside it; the back key probably still closes it, since nothing in the builder call changes that. Suppose the user closes it, taps the delete icon, and the upload then succeeds. Today the success callback writes the remote URL into avatarUri and calls submit(), so a deleted cover is back in the form behind the placeholder picture. Comparing the key captured at the start with the current one turns that callback into a no-op.

The same comparison covers a second pick made while the first is still running. At present only deletion makes a new key, so two picks in a row share one, and the callbacks cannot be told apart. Giving each start its own random key, retries included, means the result of the first image can neither fill avatarUri nor close the popup that belongs to the second. The key also has to travel with the token through message 2, because the pick can change before the handler runs.

On failure I want a question instead of a toast, because two outcomes are reasonable: the network may have recovered, or the user may prefer the cover that was there. Both token and upload failures go through one method that closes the popup and shows the reason with two buttons. The server's message stays the text for a refused token, and the existing upload failure text serves both a failed upload and a reply that is not JSON, which is silent today. The dialog is not cancelable, so the pick cannot be left undecided.

Giving up restores the form from avatarUri alone: the remote picture with its delete icon if there is one, otherwise the placeholder without it. Deletion is the same operation after avatarUri has been cleared, so both share a method. The dialog buttons check the key as well, since a dialog can appear while the gallery is open and be overtaken by a new pick. If the screen is finishing or destroyed when the failure arrives, I skip the dialog, because showing one there would throw.

One silent dead end sits in the pick itself. For a content:// address the code looks up the real path, and if that gives null, avatarUri becomes null, the token is still fetched, and the handler then skips the upload because of its null check. Nothing closes the popup. I resolve the path first; when it is empty, a short message asks for another image and the method returns before the picture, the key or the popup is touched. The preview still loads from the address that the picker gave.

submit() gains the condition that no upload is open, and starting an upload calls it so that the button turns grey at once. The submission callback also has to change: it enables the button unconditionally, which would ignore an upload begun while the request was in flight or a cover deleted in that time. Calling submit() there gives the same enabled button for a complete form and the right grey one otherwise. The comment at the click listener needs to say so.

I leave the code 156 handling as it is apart from passing the key. It refreshes the login and asks again, and whether that refresh finishes before the next request has still to be checked, so a retry limit could break uploads that work now. The repetition does stop once the pick is no longer the current one. The handler stays too, as the storage call takes it as an argument. I create the loading popup before requesting the token, so that a failure always finds one to close.

Tests should pin the state after each ending. With a remote cover in place, a failed token and a failed upload followed by giving up must both leave the old URL and an enabled button; without one, they must leave the placeholder and a disabled button. Retrying must use the same path under a different key. Success after deletion must leave avatarUri null, and success of a first pick after a second must change nothing. Finally, no sequence may submit a path that does not come from an upload or a prefill.

@@ -3,13 +3,17 @@
  * protagonist and platform links) for review, either as a new entry or as an edit of an existing
  * one. onCreate builds the two link lists, then prefills from the "model" extra in edit mode, then
  * wires the cover picker and text watchers. A picked cover goes through token fetch, the Handler
- * and a QiNiu upload, after which avatarUri holds the remote URL. submit() enables the button only
- * when cover, name and type are all non-empty. included(1) posts the form, and in edit mode also
+ * and a QiNiu upload; only when that succeeds does avatarUri change to the new remote URL. If a
+ * step fails, the user chooses between another try with the same image and the previous cover.
+ * submit() enables the button only when no upload is open and cover, name and type are all
+ * non-empty. included(1) posts the form, and in edit mode also
  * sends the snapshot that included(2) took after prefilling.
  */
 package wgcm.com.HomePageModule.Activity.included;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,7 +64,6 @@
 import wgcm.com.util.HttpUtil;
 import wgcm.com.util.QiNiuUtils;
 import wgcm.com.util.RealPathFromUriUtils;
-import wgcm.com.util.ToastUtil;
 import wgcm.com.util.WanKuUtil;
 
 /**
@@ -79,18 +82,24 @@
     private List<PlatformAddressBean> groupList = new ArrayList<>();
     private PlatformAddressAdapter offAdapter,groupAdapter;
     /**
-     * Holds the local file path while a picked image is uploading, then the remote URL after
-     * upload succeeds; null means no cover, which keeps the submit button disabled.
+     * Remote URL of the cover that a submit sends: the prefilled one or the last one uploaded. A
+     * picked image does not touch it until its upload succeeds; null means no cover, which keeps
+     * the submit button disabled.
      */
     private String avatarUri = null;
     /**
-     * Object key for the upload; deleting the cover makes a fresh random key, so a later upload
-     * never reuses the earlier key.
-     */
-    private String qiNiuUri = "resource/" + UUID.randomUUID() + ".png";
-    /**
-     * Loading popup shown during token fetch and upload; created in onActivityResult and dismissed
-     * from the token and upload callbacks.
+     * Local file path of the picked image whose upload is open, kept for another try; null when no
+     * upload is open. It is never sent to the server.
+     */
+    private String coverPath = null;
+    /**
+     * Object key of the open upload, null when there is none. Every start gets a fresh random key,
+     * so callbacks can tell whether their upload is still the current one.
+     */
+    private String qiNiuUri = null;
+    /**
+     * Loading popup shown during token fetch and upload; created in startCoverUpload() and
+     * dismissed when the upload succeeds or any step fails.
      */
     private BasePopupView xPopup;
     /**
@@ -115,8 +124,8 @@
         binding.novelBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled at once so repeated taps cannot post twice; the request callback turns
-                // it back on.
+                // Disabled at once so repeated taps cannot post twice; the request callback lets
+                // submit() decide the state again.
                 binding.novelBt.setEnabled(false);
                 included(1);
             }
@@ -158,8 +167,8 @@
             }
         }
         map.put("eqType","13");
-        // May be null if no cover is set; the button state in submit() normally prevents reaching
-        // this with null.
+        // Always a remote URL, never the path of an image still uploading. May be null if no cover
+        // is set; the button state in submit() normally prevents reaching this with null.
         map.put("avatar",avatarUri);
         if (getIntent().getStringExtra("wanId") != null){
             map.put("wanId",getIntent().getStringExtra("wanId"));
@@ -211,7 +220,9 @@
                     } else {
                         ToastUtils.showShort(model.getMessage());
                     }
-                    binding.novelBt.setEnabled(true);
+                    // The cover may have been deleted or replaced while the request was running,
+                    // so the button is not simply switched on.
+                    submit();
                 }
             });
         }
@@ -295,14 +306,10 @@
         binding.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing avatarUri and calling submit() disables the button until a new cover is
-                // set.
+                // With avatarUri cleared there is no cover to go back to, so this shows the
+                // placeholder, disables the button and drops an upload that is still open.
                 avatarUri = null;
-                submit();
-                // New key so the next upload does not reuse the deleted image's key.
-                qiNiuUri = "resource/" + UUID.randomUUID() + ".png";
-                binding.novelIvCover.setImageResource(R.mipmap.icon_celebrity_cover);
-                binding.deleteImage.setVisibility(View.GONE);
+                discardPickedCover();
             }
         });
     }
@@ -334,52 +341,138 @@
         // Runs only for a confirmed gallery pick with data; a cancel or other requests leave the
         // cover and avatarUri unchanged.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST && data != null) {
+            String pickedPath = PictureSelector.obtainMultipleResult(data).get(0).getPath();
+            String realPath = pickedPath;
+            if (pickedPath.startsWith("content://")) {
+                realPath = RealPathFromUriUtils.getRealPathFromUri(this, Uri.parse(pickedPath));
+            }
+            if (TextUtils.isEmpty(realPath)) {
+                // Without a file there is nothing to upload; the form stays as it was.
+                ToastUtils.showShort("图片读取失败，请重新选择！");
+                return;
+            }
             RequestOptions options = new RequestOptions()
                     .fitCenter()
                     .centerCrop()
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE);
-            GlideUtils.showAndRequestOptions(this, PictureSelector.obtainMultipleResult(data).get(0).getPath(), binding.novelIvCover, options);
-            avatarUri = PictureSelector.obtainMultipleResult(data).get(0).getPath();
-            if (avatarUri.startsWith("content://")) {
-                avatarUri = RealPathFromUriUtils.getRealPathFromUri(this, Uri.parse(avatarUri));
-            }
+            GlideUtils.showAndRequestOptions(this, pickedPath, binding.novelIvCover, options);
             binding.deleteImage.setVisibility(View.VISIBLE);
-            // The loading popup cannot be dismissed by touch. It stays until the token request
-            // fails or the upload callback succeeds or fails.
-            getQiNiuToken();
-            xPopup = new XPopup.Builder(this).dismissOnTouchOutside(false)
-                    .asLoading("");
-            xPopup.show();
-        }
-    }
-
-    private void getQiNiuToken(){
+            startCoverUpload(realPath);
+        }
+    }
+
+    /**
+     * Opens an upload for a local image, replacing any upload still open. avatarUri keeps the
+     * previous cover until this one succeeds.
+     */
+    private void startCoverUpload(String path){
+        coverPath = path;
+        qiNiuUri = "resource/" + UUID.randomUUID() + ".png";
+        // An open upload disables the submit button.
+        submit();
+        // The loading popup cannot be dismissed by touching outside it. It is created before the
+        // token request so that a failure always finds a popup to close.
+        xPopup = new XPopup.Builder(this).dismissOnTouchOutside(false)
+                .asLoading("");
+        xPopup.show();
+        getQiNiuToken(qiNiuUri);
+    }
+
+    /**
+     * False once the upload with this key has ended, or was dropped by a deletion or a newer start;
+     * its late results must then be ignored.
+     */
+    private boolean isCurrentCover(String coverKey){
+        return coverKey != null && coverKey.equals(qiNiuUri);
+    }
+
+    /**
+     * Token fetch or upload failed: the user either tries the same image again or goes back to the
+     * previous cover. Until then the upload counts as open and the submit button stays disabled.
+     */
+    private void coverFailed(final String coverKey, String reason){
+        if (!isCurrentCover(coverKey)) {
+            return;
+        }
+        if (!xPopup.isDismiss()) {
+            xPopup.smartDismiss();
+        }
+        // A dialog cannot be shown on a screen that is already closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A newer pick may have taken over while the dialog was open.
+                        if (isCurrentCover(coverKey)) {
+                            startCoverUpload(coverPath);
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isCurrentCover(coverKey)) {
+                            discardPickedCover();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the open upload, if any, and shows what avatarUri holds: the previous cover, or the
+     * placeholder when there is none.
+     */
+    private void discardPickedCover(){
+        coverPath = null;
+        qiNiuUri = null;
+        if (StringUtils.isEmpty(avatarUri)) {
+            binding.novelIvCover.setImageResource(R.mipmap.icon_celebrity_cover);
+            binding.deleteImage.setVisibility(View.GONE);
+        } else {
+            GlideUtils.show(this,avatarUri,binding.novelIvCover);
+            binding.deleteImage.setVisibility(View.VISIBLE);
+        }
+        submit();
+    }
+
+    private void getQiNiuToken(final String coverKey){
         //上传图片前获取七牛token
         new HttpUtil().postHttpRequest(getResources().getString(wgcm.com.HomeMineModule.R.string.userUrl) + "/member/getUploadToken", new HashMap(),NovelIncludedActivity.this, new HttpUtil.HttpListener() {
             @Override
             public void HttpCallback(String res) {
+                // The cover was deleted or replaced in the meantime.
+                if (!isCurrentCover(coverKey)) {
+                    return;
+                }
                 if (WanKuUtil.isJSON(res)){
                     CodeMessageModel model = new Gson().fromJson(res, CodeMessageModel.class);
-                    // 100 passes the upload token to mHandler as message 2. 156 refreshes the
-                    // login and asks again; this repeats for as long as the server keeps answering
-                    // 156. A reply that is not JSON, or any other code, closes the loading popup.
+                    // 100 passes the upload token to mHandler as message 2, with the key it was
+                    // fetched for. 156 refreshes the login and asks again; this repeats for as
+                    // long as the server keeps answering 156 and the upload is still current. A
+                    // reply that is not JSON, or any other code, counts as a failed upload.
                     if (model.getCode() == 100){
                         Bundle bundle = new Bundle();
                         bundle.putString("qiniu_token", model.getData());
+                        bundle.putString("cover_key", coverKey);
                         Message message = new Message();
                         message.what = 2;
                         message.setData(bundle);
                         mHandler.sendMessage(message);
                     } else if (model.getCode() == 156){
                         WanKuUtil.reFresh();
-                        getQiNiuToken();
+                        getQiNiuToken(coverKey);
                     } else {
-                        ToastUtil.getInstance()._short(NovelIncludedActivity.this,model.getMessage());
-                        xPopup.smartDismiss();
+                        coverFailed(coverKey, model.getMessage());
                     }
                 } else {
-                    xPopup.smartDismiss();
+                    coverFailed(coverKey, "图片上传失败，请稍后再试！");
                 }
             }
         });
@@ -396,10 +489,11 @@
             super.handleMessage(msg);
             if (msg.what == 2){
                 Bundle data = msg.getData();
+                final String coverKey = data.getString("cover_key");
                 //七牛图片上传
-                if (avatarUri != null) {
-                    QiNiuUtils.getUpimg(avatarUri, data.getString("qiniu_token"), 1,
-                            qiNiuUri, mHandler, new UpProgressHandler() {
+                if (isCurrentCover(coverKey)) {
+                    QiNiuUtils.getUpimg(coverPath, data.getString("qiniu_token"), 1,
+                            coverKey, mHandler, new UpProgressHandler() {
                                 @Override
                                 public void progress(String key, double percent) {
                                 }
@@ -410,9 +504,15 @@
 
                                 @Override
                                 public void success(String key, ArrayList<String> resultImagePath) {
-                                    // On success the local path is swapped for the remote URL
-                                    // built from the returned key; submit() then decides the
-                                    // button state with the uploaded cover.
+                                    // A deleted or replaced cover must not come back.
+                                    if (!isCurrentCover(coverKey)) {
+                                        return;
+                                    }
+                                    // The upload is closed and the previous cover gives way to
+                                    // the remote URL built from the returned key; submit() then
+                                    // decides the button state with the uploaded cover.
+                                    coverPath = null;
+                                    qiNiuUri = null;
                                     avatarUri = "http://cdn.example/" + key;
                                     LogUtils.d(avatarUri);
                                     submit();
@@ -421,14 +521,9 @@
 
                                 @Override
                                 public void fail(String key, ResponseInfo info) {
-                                    if (!xPopup.isDismiss()) {
-                                        xPopup.smartDismiss();
-                                    }
-                                    ToastUtil.getInstance()._short(NovelIncludedActivity.this,"图片上传失败，请稍后再试！");
-                                    // A failed upload clears the cover, so the button stays
-                                    // disabled until another image uploads.
-                                    avatarUri = null;
-                                    submit();
+                                    // avatarUri still holds the previous cover, so the user can
+                                    // go back to it or try this image again.
+                                    coverFailed(coverKey, "图片上传失败，请稍后再试！");
                                 }
                             }, 1);
                 }
@@ -479,9 +574,10 @@
      * 判断提交按钮是否可点击
      */
     private void submit(){
-        // All three are required: cover, name and type. Orange background with an enabled button,
-        // otherwise grey and disabled.
-        if (!StringUtils.isEmpty(avatarUri)  && !StringUtils.isEmpty(binding.novelEtChinaName.getText()) && !StringUtils.isEmpty(binding.novelEtType.getText())){
+        // All three are required: cover, name and type. An open upload (qiNiuUri set) also blocks
+        // submitting, because avatarUri then still holds the previous cover and not the one on
+        // screen. Orange background with an enabled button, otherwise grey and disabled.
+        if (qiNiuUri == null && !StringUtils.isEmpty(avatarUri) && !StringUtils.isEmpty(binding.novelEtChinaName.getText()) && !StringUtils.isEmpty(binding.novelEtType.getText())){
             binding.novelBt.setBackground(getResources().getDrawable(R.drawable.shape_background_22_orange));
             binding.novelBt.setEnabled(true);
         } else {
